Keyword search results always carry the "default" thumbnail of each video, which the YouTube Data API serves as its smallest image. On larger list rows or high-density screens these images look blurry, and callers have no way to ask for a bigger one even though the search response already includes "medium" and "high" thumbnails. Callers should be able to choose the thumbnail size they want, fall back to the default image when a video lacks that size, and existing calls should keep returning exactly what they return now.

Right now the parsing loop fills each VideoCategory's image with snippet.thumbnails.default.url and nothing else. The comment above the method even promises "image = default thumbnail". The search response usually holds several thumbnail objects side by side under snippet.thumbnails, keyed by size name, and the default one is the lowest resolution. So the data for a sharper image is already in the body we download and parse. We just never look at it, and the caller has no lever to ask for it.

The call in MultilevelResultListActivity passes five arguments: context, keywords, Hitcount, nextPageToken and false. That signature has to keep compiling and keep producing default thumbnails, because the request is for an option, not for a change of what current screens show. So I keep the five-argument method exactly as it is from the outside and have it delegate to a new six-argument form that takes a thumbnailSize string. The old method passes the default size, so its results are byte for byte what they are today.

For the size value I use the API's own keys rather than an enum. The thumbnails object is keyed by strings, so a string maps straight onto a lookup with no translation table. I add public constants THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM and THUMBNAIL_HIGH so callers don't scatter literals. Callers can still pass another key the API may return, and the lookup just tries it. I considered switching the whole method to prefer the largest available thumbnail automatically, but that would silently change what the existing screen loads and how much data it pulls per row. Making it opt-in avoids both.

The lookup moves into a small private helper, thumbnailUrl. It takes the thumbnails object and the requested size. It tries optJSONObject(size) and falls back to getJSONObject(THUMBNAIL_DEFAULT) when that comes back null. A null size also goes straight to the default. Using optJSONObject for the requested size is the point: a video without a "high" entry should still appear in the list with its default image rather than fail the whole page. The fallback deliberately keeps getJSONObject, so an item with no default thumbnail throws JSONException exactly as it does today. The comment saying a missing field throws and reaches onError therefore stays true. The helper also calls getString("url") on whichever entry it chose, so a size entry that exists but lacks a url still throws rather than being skipped. That too matches today's strictness.

The helper declares throws JSONException, which needs an import of org.json.JSONException next to the other org.json imports. Inside the fromCallable lambda nothing else changes. The new parameter is final so the lambda can capture it, in line with keyword, maxResults and pageToken. The query string is untouched: the thumbnails come back with part=snippet regardless. So the request sent to the API, the page handling and the other parsed fields (title into name, id.videoId into id) stay as they are.

Take an item whose snippet.thumbnails has default, medium and high entries. Through the existing five-argument call, image is the url under default, as today. Through the new call with THUMBNAIL_HIGH, image becomes the url under high. Now take an item whose thumbnails hold only default. Today it gets the default url. With THUMBNAIL_HIGH it also gets the default url, because optJSONObject("high") is null and the helper falls back. With a request for "medium" on an item holding only medium and high, today's code throws JSONException for the missing default. The new code returns the medium url, since the requested size is found first and default is never needed.

One subtle case is a caller passing a size that is not a key at all, such as a typo. That behaves like a missing size and yields the default url rather than an error. I think that is the kinder choice for a UI list, and the method comment says so. An empty string behaves the same way, because there is no "" key in the thumbnails object.

The method comment has to be corrected. It currently states that image is the default thumbnail unconditionally. I keep that sentence on the five-argument method, where it remains accurate, and write a separate comment for the new form describing the size choice and the fallback. I also add a short comment on the constants saying they are keys of snippet.thumbnails.

A test should feed a canned response body through the parsing path and pin down four things. Default size yields the default url. High size yields the high url when present. It falls back to default when high is absent. A null or unknown size yields the default url. It should also confirm that an item with neither the requested size nor default still errors, so the strictness promised in the comments is not quietly loosened.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -28,9 +29,21 @@
 
     private static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search";
 
+    // Sizes that can be asked for with thumbnailSize; they are the keys of snippet.thumbnails.
+    public static final String THUMBNAIL_DEFAULT = "default";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_HIGH = "high";
+
     // One page of up to maxResults videos for keyword, from pageToken ("" for the first page),
     // as rows for the multilevel list: name = title, id = video id, image = default thumbnail.
     public static Observable<ArrayList<VideoCategory>> getVideoforkeywordFromYouTubeDataAPIs(Context context, final String keyword, final int maxResults, final String pageToken, boolean loadMore) {
+        return getVideoforkeywordFromYouTubeDataAPIs(context, keyword, maxResults, pageToken, loadMore, THUMBNAIL_DEFAULT);
+    }
+
+    // Same as above, but image is the url of the thumbnailSize thumbnail (THUMBNAIL_DEFAULT,
+    // THUMBNAIL_MEDIUM or THUMBNAIL_HIGH). An item without a thumbnail of that size, or a null
+    // or unknown thumbnailSize, gets the default thumbnail instead.
+    public static Observable<ArrayList<VideoCategory>> getVideoforkeywordFromYouTubeDataAPIs(Context context, final String keyword, final int maxResults, final String pageToken, boolean loadMore, final String thumbnailSize) {
         return Observable.fromCallable(() -> {
             // Uri.Builder percent-encodes each value, so a keyword such as "k pop" or one
             // containing "&" reaches the API as a single q value.
@@ -70,10 +83,20 @@
                 // Search results keep the video id under id.videoId, and type=video keeps other
                 // result kinds out of the list.
                 videoCategory.setId(item.getJSONObject("id").getString("videoId"));
-                videoCategory.setImage(snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+                videoCategory.setImage(thumbnailUrl(snippet.getJSONObject("thumbnails"), thumbnailSize));
                 videoCategories.add(videoCategory);
             }
             return videoCategories;
         });
     }
+
+    // The url of the thumbnail named size, or of the default thumbnail when the item has none of
+    // that size. A missing default thumbnail, or a chosen thumbnail without "url", still throws.
+    private static String thumbnailUrl(JSONObject thumbnails, String size) throws JSONException {
+        JSONObject thumbnail = size == null ? null : thumbnails.optJSONObject(size);
+        if (thumbnail == null) {
+            thumbnail = thumbnails.getJSONObject(THUMBNAIL_DEFAULT);
+        }
+        return thumbnail.getString("url");
+    }
 }
